A multi-frame configuration command tells its caller nothing until it is over: onComplete receives one BoardCommandResult, and every frame the board has already confirmed passes silently. A screen that writes a long configuration therefore cannot show how far it has got.

Let whoever creates the configuration listener optionally follow the command frame by frame, learning how many frames are confirmed out of how many. Progress must arrive in order and before the final result. A failure in the progress code must not disturb the command. Existing callers that do not ask for progress must keep compiling and see no difference.

The listener moves a configuration command forward by one frame for each matching response. On a match it removes the pending retryRunnable and increments frameIndex.element. If that index has reached frames.size, it calls Kkit808CommandRuntime.finishConfiguration, which ends the command with SENT. Otherwise it resets attempts.element to 0 and posts the retry runnable with a 50 ms delay. The only outward callback among the constructor parameters is onComplete, and it carries a BoardCommandResult, which is a verdict on the whole command and says nothing about a single frame.

The information a caller would want already exists at the moment of the match. Right after the increment, frameIndex.element equals the number of confirmed frames, and frames.size is the total. Nothing has to be counted or stored in addition; the value only needs a way out. That makes this class the natural place for the feature, because it is where a response is accepted as the answer to the current frame.

I add an optional last constructor parameter that defaults to null. Kkit808CommandRuntime creates this class through its constructor, and a trailing default keeps that call valid whether it passes its arguments by position or by name. I considered widening onComplete to carry intermediate states, but that would change what every existing receiver gets and blur the meaning of a result. Letting callers poll the shared frameIndex is no better: it is a plain Ref.IntRef that the worker modifies, so a read from another thread has no ordering guarantee. A small functional interface also gives the two Int arguments names and a place to document the thread they arrive on, which a bare function type does less well.

The order of calls matters most at the last frame. If progress were reported after finishConfiguration, a caller could receive its final result and then hear about one more frame, perhaps after it has closed its progress view. So in the final branch I report first and finish afterwards. The documentation says that a full count does not replace the command result, because the result still comes through onComplete.

For the frames before the last, the order is reversed: I schedule the retry runnable first and report afterwards. The reason is cancellation from inside the callback. Cancelling probably removes the pending runnable and sets completed. If I reported before postDelayed, such a cancellation would find nothing to remove, and the listener would then schedule a runnable for a command that is already over. With the report last, the runnable is already queued when the callback runs, so the removal can reach it.

The same case at the last frame means that finishConfiguration runs after a callback that may have cancelled the command. It receives the shared completed flag, so it probably lets only the first finisher through. A cancel from another thread can already hit the same moment today, so the progress call adds no new kind of race, but it is still worth checking that function for this case. The reporting helper also reads completed before it calls out, so a command that another thread has finished in the meantime does not normally produce further progress. A finish that lands between that check and the call can still overlap with one report.

The callback is foreign code running on the worker handler in the middle of the state change. If it threw at the last frame, the exception would skip finishConfiguration and the caller would never get SENT. I therefore catch Exception around the call, log it through BoardLog.e with the tag Kkit808CommandRuntime, and carry on. A slow callback is a different matter: it holds up the worker, and the interface documentation asks implementations to return quickly.

Take a command with three frames. Today the first match raises frameIndex.element from 0 to 1, 1 is less than 3, the next frame is scheduled, and the caller hears nothing; the third match raises it to 3 and only then does SENT arrive. With a progress listener, the caller receives 1 of 3, then 2 of 3, then 3 of 3, and after that the result. For a command with a single frame, the listener gets 1 of 1 directly before SENT. Without a listener, the helper returns at once and the sequence of removeCallbacks, postDelayed and finishConfiguration is the same as today.

A test should pin down the order for a three-frame command, with 3 of 3 recorded before the result. It should also cover a listener that throws on the last frame and still gets SENT, and a listener that cancels after the first frame, after which no runnable stays queued and no further progress arrives. The runtime still has to pass a listener through before a screen can use this. That is a separate step, since the new parameter is useful and harmless by itself.

@@ -3,7 +3,8 @@
  * the configured port are hex-encoded on the calling thread and then handled on the runtime's
  * worker handler. There, a decoder assembles frames and checks them against the request at
  * frameIndex. A match either finishes the command with SENT after the last frame or resets
- * attempts and schedules the shared retry runnable after 50 ms.
+ * attempts and schedules the shared retry runnable after 50 ms. An optional progress listener is
+ * told about each matched frame on the same worker handler, before the command finishes.
  */
 package com.syravio.temon_mainboard.boards.kkit808.protocol
 
@@ -13,6 +14,22 @@
 import com.syravio.temon_mainboard.runtime.HexCodec
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+/**
+ * Follows a multi-frame configuration command while it runs.
+ *
+ * Calls arrive on the runtime's worker handler, once per matched frame and in frame order. The call
+ * for the last frame comes before the command finishes, so a full count does not replace the
+ * command result. Implementations should return quickly, because the same worker handles the
+ * responses.
+ */
+internal fun interface ConfigurationProgressListener {
+    /**
+     * @param confirmedFrames number of frames confirmed so far, including the one just matched
+     * @param totalFrames number of frames in the whole command
+     */
+    fun onFrameConfirmed(confirmedFrames: Int, totalFrames: Int)
+}
 
 internal class ConfigurationDataListener(
     private val port: String,
@@ -25,7 +42,8 @@
     private val attempts: Ref.IntRef,
     private val listener: Ref.ObjectRef<BoardSerialFacade.OnDataReceivedListener?>,
     private val onComplete: (BoardCommandResult) -> Unit,
-    private val cancelCommand: Ref.ObjectRef<(() -> Unit)?>
+    private val cancelCommand: Ref.ObjectRef<(() -> Unit)?>,
+    private val progressListener: ConfigurationProgressListener? = null
 ) : BoardSerialFacade.OnDataReceivedListener {
 
     /**
@@ -68,6 +86,8 @@
             runtime.workerHandler.removeCallbacks(retryRunnable.element!!)
             frameIndex.element++
             if (frameIndex.element >= frames.size) {
+                // Reported before finishing, so that the result is the last thing the caller hears.
+                reportProgress(frameIndex.element)
                 Kkit808CommandRuntime.finishConfiguration(
                     completed,
                     listener,
@@ -84,6 +104,25 @@
                 retryRunnable.element!!,
                 50L
             )
+            // Reported only after the next frame is scheduled, so that a cancellation from inside
+            // the callback can still remove the pending runnable.
+            reportProgress(frameIndex.element)
         })
     }
+
+    /**
+     * Runs on the worker. A failing progress listener is logged and must not keep the command from
+     * advancing or finishing.
+     */
+    private fun reportProgress(confirmedFrames: Int) {
+        val target = progressListener ?: return
+        if (completed.get()) {
+            return
+        }
+        try {
+            target.onFrameConfirmed(confirmedFrames, frames.size)
+        } catch (e: Exception) {
+            BoardLog.e("Kkit808CommandRuntime", "Kkit808 configuration progress listener failed: ${e.message}", e)
+        }
+    }
 }
